Every attribute that gets value proposals also gets a free-form "Edit value" entry after its fixed values. That suits open attributes, but for attributes whose legal values form a closed set, offering free editing invites values the template cannot use. Whoever creates the provider should be able to declare the attribute's value set closed, so that only the configured values are proposed. An attribute with no configured values must still be editable. Existing callers must keep today's behaviour unchanged.

Right now `getProposals` maps each entry of `values` to an `AttributeValueContentProposal` with no image. It then builds an edit proposal through `AttributeValueContentProposal.editValue` and concatenates the two, so the edit proposal is always last. Nothing in the constructor or the fields can switch that edit entry off. Every attribute is therefore treated as open-ended, even when the value list is really an enumeration of the only legal choices. The file's header comment and the inline comment state this outright: the edit proposal is always appended.

I want the caller to choose whether the value set is closed. The provider stores its configuration as final fields set in the constructor, so the natural fit is one more final field, `editable`, set through a four-argument constructor. The three-argument constructor delegates with `true`. Both known callers construct the provider with `(attrName, values, 0)`, so they compile unchanged and still get the edit proposal. I considered a filtering step at the call sites instead, dropping the edit proposal from whatever the listener receives. That would spread knowledge of the proposal kinds into the tag proposals, though, and the provider is the single place that assembles this list. I also thought about deciding closedness from the values themselves, for example treating a non-empty list as closed. That would silently change behaviour for every existing attribute, so it has to be an explicit choice.

The edge case that matters is a closed attribute whose list is empty. Suppressing the edit proposal there would leave the listener with an empty list, and the attribute could not be given a value at all. So the restriction only applies when `valueProposals` is non-empty. Otherwise the code falls through to the existing path and the edit proposal alone is offered, which matches the javadoc on `values` that an empty list yields only the edit proposal. Duplicates and ordering are untouched: the closed path passes the mapped list, in the order of `values`, through `IterableExtensions.toList`. The open path does the same via the concatenation, so the listener still receives a fresh list built for each request in one `accept` call.

Take values ["_blank", "_self"]. Today the listener receives three proposals: _blank, _self, then the edit proposal. With the three-argument constructor that stays exactly so. With `editable` false it receives only _blank and _self, both with `CATEGORY` and the configured priority. For an empty list with `editable` false, the listener receives the edit proposal alone, the same as today.

The header comment claims an edit proposal always follows the fixed values, and the inline comment says the edit proposal always comes last. Both become false once the closed path exists, so I reword them. The header mentions the restriction, and the inline comment says the edit proposal comes last when it is offered. The javadoc on the new field records the empty-list exception, so nobody reading the constructor is surprised that a closed provider can still propose editing.

A test should pin down four cases. First, the three-argument constructor still yields the values followed by the edit proposal. Second, a closed provider with values yields exactly those values in order and no edit proposal. Third, a closed provider with an empty list yields a single edit proposal. Fourth, in every case the listener is invoked exactly once per `getProposals` call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the proposals offered once an attribute has been chosen: one fixed-value proposal for
- * each configured string, followed by one edit proposal, all with this provider's category and
- * priority. The list is built fresh on each request and passed to the listener in a single call.
+ * each configured string, followed by one edit proposal unless the provider restricts the attribute
+ * to its configured values, all with this provider's category and priority. The list is built fresh
+ * on each request and passed to the listener in a single call.
  */
 package io.toro.coder.gloop.template.ui.templateviewer.contentassist;
 
@@ -32,10 +33,21 @@
    */
   private final List<String> values;
   
+  /**
+   * Whether the edit proposal is offered after the value proposals. When false the attribute is
+   * restricted to the configured values, unless there are none, in which case editing stays possible.
+   */
+  private final boolean editable;
+  
   public AttributeValueContentProposalProvider(final String attrName, final List<String> values, final int priority) {
+    this(attrName, values, priority, true);
+  }
+  
+  public AttributeValueContentProposalProvider(final String attrName, final List<String> values, final int priority, final boolean editable) {
     this.attrName = attrName;
     this.priority = priority;
     this.values = values;
+    this.editable = editable;
   }
   
   @Override
@@ -47,10 +59,15 @@
         AttributeValueContentProposalProvider.CATEGORY, this.priority);
     };
     final List<AttributeValueContentProposal> valueProposals = ListExtensions.<String, AttributeValueContentProposal>map(this.values, _function);
+    if (((!this.editable) && (!valueProposals.isEmpty()))) {
+      // Closed value set: only the configured values are offered, in their given order.
+      proposalListener.accept(IterableExtensions.<AttributeValueContentProposal>toList(valueProposals));
+      return;
+    }
     final AttributeValueContentProposal editProposal = AttributeValueContentProposal.editValue(this.attrName, 
       AttributeValueContentProposalProvider.CATEGORY, this.priority);
-    // The edit proposal always comes last; for values ["_blank", "_self"] the listener receives
-    // _blank, _self, then Edit value.
+    // When offered, the edit proposal comes last; for values ["_blank", "_self"] the listener
+    // receives _blank, _self, then Edit value.
     final Iterable<AttributeValueContentProposal> proposals = Iterables.<AttributeValueContentProposal>concat(valueProposals, 
       Collections.<AttributeValueContentProposal>unmodifiableList(CollectionLiterals.<AttributeValueContentProposal>newArrayList(editProposal)));
     proposalListener.accept(IterableExtensions.<AttributeValueContentProposal>toList(proposals));
